The customer sort screen always reports on "yesterday", but the day is worked out only once, when the screen first loads, and the screen never says which day it is showing. If the screen stays open or sits in the background past midnight, it keeps showing a report that is now two days old. Tapping reload after a failure silently fetches a different day than the one that failed. The screen should show which day the report covers, retry the same day that failed, and move to the new "yesterday" when the user comes back after the day has changed.

Today afterBind does two jobs at once. It puts up the loading overlay, then computes the day with DateUtils.getYesterdayDate() and passes that one string as both begin and end to getPresenter().loadCustomerSort, along with the three values from UserSession.getUser(). The date exists only as a local variable inside that call. Nothing remembers which day was requested, and the title set in initListeners is just getString(R.string.client_sort), with no day in it.

That causes two real problems. First, the report goes stale. afterBind is probably run once while the activity is being created. If the user opens the screen in the evening and comes back to it after midnight, the list still holds the previous "yesterday", and the screen never says so. Second, the retry listener in showEmptyState calls afterBind(), which computes the date again. If a request failed before midnight and the user taps reload after midnight, the failed day is never retried. A different day is fetched instead, and the user cannot tell.

I can fix both by keeping the requested day in the activity. That means a field, reportDate, that holds the exact string handed to the presenter. Every request then goes through one private method, loadReport(date). It records the day, marks a request as running, writes the day into the title, shows the loading overlay and calls the presenter. afterBind shrinks to loadReport(DateUtils.getYesterdayDate()), so the first load behaves exactly as before. It uses the same three UserSession values and the same day for begin and end. The comment about the single-day range moves with the call.

I keep the date as the opaque string that DateUtils returns. I do not parse it or rebuild it with a calendar and a format of my own. The presenter passes it on to the server, and I cannot be sure of its exact pattern. Formatting it myself could quietly change what the server receives. Comparing two values from the same helper with TextUtils.equals is enough to notice that the day has changed, and it never touches the request format.

For the title, a small updateTitle(date) helper takes getString(R.string.client_sort) and, when the date is not empty, adds a space and the date. It then hands the result to mViewTitle.setTextCenter, the same call initListeners already makes. initListeners calls updateTitle(null), so before any request the title is the plain string it is today. The first loadReport call then adds the day. The helper only builds the text and sets it on mViewTitle, so it needs nothing from the overlay and can be called from initListeners.

Retry becomes loadReport(reportDate). The button appears only in the failed state, after a request, so reportDate is always set by then and the failed day is exactly what gets retried. The retry comment changes to say so. The header comment at the top of the class also says that retry calls afterBind again, which is no longer true. I rewrite it to describe the new flow: the title, same-day retry, and reloading on return.

Moving on to the new day happens in onResume. I override it, call super.onResume() first, and then compare reportDate with a fresh DateUtils.getYesterdayDate(). If they differ, I call loadReport with the new value. There are two conditions around that check. If reportDate is null, nothing has been requested yet, and afterBind will make the first request, so onResume must not start one of its own. That also covers a BaseActivity that might run afterBind later than I expect. The other guard is the loading flag. The presenter's callbacks carry no date, so I cannot tell which request an answer belongs to. Starting a second request while one is running could let the older answer arrive last and show up under the newer title. With loading set, onResume leaves a running request alone.

The loading flag is set in loadReport and cleared at the top of showCustomerSort and showError. I clear it before the isFinishing() check, so it is reset on every answer, even while the activity is closing. Nothing else reads the flag after that, but it should reflect that the request is over.

On the first resume after creation, afterBind has probably already run. reportDate then equals the value onResume computes, because both come from the same helper within moments of each other. So the first resume does nothing, and creation still makes exactly one request, as it does now. The one small exception is creation right at midnight, where the two calls could straddle the change of day. In that case onResume would see a running request and skip, so there would still be no duplicate.

Walking through one case: a user opens the screen, and getYesterdayDate() returns some value D1. Under the present code, the title reads just the client_sort string and the list shows D1. The user leaves the app in the background, and after midnight the helper returns D2 when they come back. The present code shows nothing new: the title has no day, the list still holds D1, and no request is made. Under the new code, the title reads the client_sort string, a space and D1 while the report loads. When the user returns, onResume sees that D1 differs from D2, shows the loading overlay, changes the title to end in D2, and asks for D2.

Second case: the request for D1 fails, showError shows the load-failed state, and the user taps reload after midnight. Today afterBind runs again and asks for D2 under a title that never named D1. With the change, the reload asks for D1 again, and the title keeps D1. If the user instead leaves and comes back, onResume is not blocked, because the failure cleared loading. It then moves on to D2, which is the right thing once the day has truly changed.

Some things stay as they are. showCustomerSort still hides the overlay and binds the list with the joined text parts when the list has entries, and still shows no data otherwise. showError still does not call hide. onDestroy still removes the StatusLayout. The public view methods keep their signatures, so the presenter and the generated view binding are unaffected. Other screens still start this activity with no extras, and that keeps working, because the first day is still computed inside the activity.

A test should check several things. The first request uses yesterday's value for both begin and end, and the title shows that value. Retry after a failure passes the same stored day even if the helper now returns a different one. onResume makes no request when the day is unchanged, or while a request is running. It makes exactly one request for the new day after a change. A test with a faked date helper that returns D1 and then D2 would cover all of these.

@@ -1,10 +1,13 @@
 /*
  * Shows one day's customer sort report in a list, with a loading, no-data or load-failed overlay
  * from StatusLayout. initListeners creates and attaches that overlay, sets the title and back
- * button, and installs the adapter. afterBind shows loading and asks the presenter for the report.
+ * button, and installs the adapter. afterBind asks for yesterday's report; every request shows
+ * loading, puts the requested day into the title and asks the presenter for that day's report.
  * The presenter answers through showCustomerSort or showError. afterBind uses loadingHelper, so it
- * relies on initListeners having run first. Retry in the failed state calls afterBind again, and
- * onDestroy releases the StatusLayout held for this activity.
+ * relies on initListeners having run first. Retry in the failed state asks again for the same day
+ * that failed. When the activity comes back to the foreground and "yesterday" has moved on since
+ * the shown report was requested, the report for the new day is loaded. onDestroy releases the
+ * StatusLayout held for this activity.
  */
 package com.zaldalin.jm.ui.statistics;
 
@@ -39,6 +42,15 @@
      * Null until initListeners runs; every later method dereferences it.
      */
     private StatusLayout loadingHelper = null;
+    /**
+     * The day of the report that is shown or being requested, exactly as passed to the presenter.
+     * Null until the first request.
+     */
+    private String reportDate = null;
+    /**
+     * True from a request until the presenter answers through showCustomerSort or showError.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +69,7 @@
         loadingHelper = StatusLayout.getInstance(this);
         loadingHelper.attach(this);
 
-        mViewTitle.setTextCenter(getString(R.string.client_sort));
+        updateTitle(null);
         mViewTitle.setOnClickLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,16 +83,38 @@
 
     @Override
     protected void afterBind() {
+        loadReport(DateUtils.getYesterdayDate());
+    }
+
+    /**
+     * Remembers the day, shows loading, puts the day into the title and asks the presenter for
+     * that day's report.
+     */
+    private void loadReport(String date) {
+        reportDate = date;
+        loading = true;
+        updateTitle(date);
         loadingHelper.showLoading();
 
         // The same date is passed as both begin and end, so the request covers a single day.
-        String date = DateUtils.getYesterdayDate();
         getPresenter().loadCustomerSort(UserSession.getUser().getMemberNoMerchant(), UserSession.getUser().getShopNo(),
                 UserSession.getUser().getMemberNoGuid(), date, date);
     }
 
+    /**
+     * Sets the title to the screen name, followed by the report day when there is one.
+     */
+    private void updateTitle(String date) {
+        String title = getString(R.string.client_sort);
+        if (!TextUtils.isEmpty(date)) {
+            title = title + " " + date;
+        }
+        mViewTitle.setTextCenter(title);
+    }
+
     @Override
     public void showCustomerSort(CustomerSortInfo info) {
+        loading = false;
         if (!isFinishing()) {
             loadingHelper.hide();
             // Only a non-null, non-empty list is shown. Empty or missing text parts become "", and
@@ -99,6 +133,7 @@
     @Override
     public void showError(String message) {
         // This path does not call hide before showing the failed state.
+        loading = false;
         if (!isFinishing()) {
             showEmptyState(false);
         }
@@ -116,12 +151,26 @@
             loadingHelper.setRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry reruns the whole request, showing the loading overlay again.
-                    afterBind();
+                    // Retry asks again for the same day that failed, showing the loading overlay again.
+                    loadReport(reportDate);
                 }
             });
         }
         loadingHelper.showError();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A report for "yesterday" goes stale once the day changes while the activity is kept
+        // open or in the background. Ask for the new day, unless nothing has been requested yet
+        // or a request is still running.
+        if (!loading && reportDate != null) {
+            String yesterday = DateUtils.getYesterdayDate();
+            if (!TextUtils.equals(reportDate, yesterday)) {
+                loadReport(yesterday);
+            }
+        }
     }
 
     @Override
